The setup page's entrance fade does needless work on every frame: children that are not visible are animated too, and overlapping content is recomposited at each alpha step. Make the fade cheaper. Visible children must keep their current timing; hidden ones may simply skip the fade.

The loop in animateEntrance treats every child of rootView alike: it sets alpha to 0 and starts a 150 ms fade to 1 with a delay of (i + 1) * 80. Nothing asks whether the child is showing. The header says the link view is shown only when a URL is present, so a page without one probably carries a hidden child here, and that child still gets an animator ticking each frame for something never drawn. The second cost is in the drawing: when a view's content overlaps itself, a partial alpha makes the renderer draw it into a temporary buffer and blend that, again on every frame of the fade.

I skip any child whose visibility is not VISIBLE, which covers both GONE and INVISIBLE. For the rest, I ask hasOverlappingRendering and call withLayer only where it returns true. The platform then keeps the view in a hardware layer while its animation runs and restores the former layer type afterwards. Using a layer for every child would be simpler, but a view without overlap can have the alpha applied directly to its drawing, so a layer would only cost it memory and setup. Fading rootView as a whole would need one animator, but it would lose the stagger.

The delay still comes from the child index, not from a count of visible children, so a skipped child keeps its slot and the others start when they do today. Take four children with the last one GONE. At present the third starts at 240 ms and ends at 390 ms, while the hidden fourth runs from 320 ms to 470 ms. With the check, the third is unchanged and no animator runs for the fourth, so the work ends at 390 ms. If the second child is hidden instead, the third still starts at 240 ms, not 160 ms.

One difference can be noticed: a hidden child keeps the alpha it has instead of going to 0 and back, so if something made it visible during the entrance it would appear without a fade. I accept that, though it is worth checking that nothing reveals a child that late. The header sentence about fading the children needs to say visible ones. A test should pin that a GONE or INVISIBLE child keeps its alpha, that a visible child starts at alpha 0 and ends at 1, that the delay after a hidden sibling still follows the index, and that the layer type is back to its earlier value once the fade ends.

@@ -1,8 +1,8 @@
 /*
  * Setup page showing an optional logo, a completion message and an optional feedback link. H
  * inflates the layout and fills it, and the link view is set up and shown only when a URL is
- * present. animateEntrance fades the children in one after another. onResume moves the host
- * forward right away when the page has no link URL.
+ * present. animateEntrance fades the visible children in one after another and leaves hidden
+ * ones alone. onResume moves the host forward right away when the page has no link URL.
  */
 package unnamed;
 
@@ -98,11 +98,21 @@
         if (this.rootView != null) {
             for (int i = 0; i < this.rootView.getChildCount(); i++) {
                 View childView = this.rootView.getChildAt(i);
+                // A hidden child is never drawn, so it gets no animator. It still keeps its slot
+                // in the stagger, and the children after it start at the same time as before.
+                if (childView.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 childView.setAlpha(0.0f);
-                childView.animate()
+                ViewPropertyAnimator animator = childView.animate()
                         .alpha(1.0f)
                         .setDuration(150L)
                         .setStartDelay(((long) (i + 1)) * 80);
+                // Overlapping content needs an offscreen buffer for each frame of partial alpha.
+                // A hardware layer for the length of the fade lets it be drawn once and reused.
+                if (childView.hasOverlappingRendering()) {
+                    animator.withLayer();
+                }
             }
         }
     }
